A phone text that is not plain digits after an optional plus crashes the app. "+7 (900) 123-45-67" or an empty string throws NumberFormatException both when a login attempt is recorded and when a successful login is confirmed. Phones written with usual separators should be understood. A text with no usable number should be skipped without a crash, and the previous phone's attempts and data must not stand in for it. A problem report prepared without a known phone currently goes to the server with -1. It should fail through the caller's callback instead. Diagnostics must never break login.

Both entry points that take a phone as text do the same thing with it: they call substringAfter("+") and then toLong. That works for "+79001234567" and for "79001234567", and for little else. toLong throws NumberFormatException on a space, a bracket, a dash between digits, an empty string or a value too large for a Long. Nothing in sendPhoneToServer or successLogin catches the exception, so it reaches whoever made the call.

The callers are login screens. The phone entry screen passes a formatted phone, the FAQ screen about missing SMS passes on a text extra, and the confirmation screen calls successLogin. This object only gathers diagnostics, so a crash here costs the user far more than a lost diagnostic record would. In successLogin it is worst, because by then the login itself has probably worked.

Take "+7 (900) 123-45-67" as the first example. Under the present lines, substringAfter leaves "7 (900) 123-45-67" and toLong throws on the space. Under the new lines, the separators are dropped, "79001234567" remains, and the Long overload receives 79001234567. That is the same value as for the compact spelling, so two spellings of one phone count as two attempts for one number. The count then reaches MAX_ATTEMPT_LOGIN_COUNT, which is 2.

I put the parsing into one private function, parsePhone, because the two entry points must agree on what a phone is. If only one of them accepted separators, an attempt could be recorded under a number whose successful login is later never confirmed. Wrapping each toLong in a try block would stop the crash too, but it would throw away perfectly readable phones just because of a bracket.

Dropping every non-digit would be simpler still, but it is too generous. "+7900 ext. 12" would quietly become 790012, which is somebody else's number or nobody's. So parsePhone removes only whitespace and the characters in PHONE_SEPARATORS, and then requires everything that is left to be a digit. Anything else gives NO_PHONE_NUMBER. The final conversion uses toLongOrNull, which covers both the empty text and a digit string that does not fit a Long.

Some odd inputs that toLong accepts today come out differently. "+-5" gives -5 at present and gives 5 under the new rule, since a dash is a separator. "++7900" gives 7900 at present, because toLong tolerates a leading plus, and becomes unusable. Zero also becomes unusable, as in "+000". None of these is a real phone number, and a negative value could even collide with -1, which already means that no phone is known. Plain digits above zero, with or without one leading plus, give exactly the number they give now. I do not convert national prefixes, so a phone typed with a leading 8 keeps its 8.

The next question is what sendPhoneToServer should do once it knows the phone is unusable. Returning early without touching anything looks safe but is wrong. The object would still hold the post and the attempt count of the previous number, so the report button and the report data would describe a phone the user is no longer entering. I therefore clear timeLogPost, set number back to NO_PHONE_NUMBER and call resetAttemptCount. The attempt is not counted and no request goes out.

I place this check in the Long overload and let the String overload pass NO_PHONE_NUMBER through. The state lives there, and a direct call with -1 needs the same treatment. At present such a call on a fresh object matches the initial value of number and would be counted as an attempt for phone -1. After clearing, the next usable phone differs from number, so its count starts at 1 as it does for any new number.

For successLogin I considered falling back to the held or saved phone when the text is unusable. I reject that, because it would confirm a login for a number that the caller did not name. The method skips the request and returns. The saved diagnostics then stay in place, since it is the reply to the verification that wipes them through deInit. A verification that never gets a reply leaves them there too, so this adds no new kind of state. A later login with a readable phone still clears them.

The missing phone also matters on the report side. getPhoneNumber returns -1 when timeLogPost is null, and setInputDataForPatch puts that value straight into TimeLogPutInputData, after which putData sends it. This can already happen today: a completed PUT clears timeLogPost, so a second report prepared afterwards carries -1. Clearing the post for an unusable phone makes the same state reachable by another route, so it has to be handled together with the parsing.

As the second example, suppose a report has been sent successfully and the user fills in another one without a new login attempt. Under the present lines, getPhoneNumber gives -1 and putData makes the request with it. Under the new lines, setInputDataForPatch sets isPutPhoneMissing to true, and putData calls callback.onFailure with an IllegalStateException and sends nothing. The caller already has to deal with onFailure, so this needs no new contract. What differs is timing: the callback runs inside the putData call and on the calling thread. That is harmless if putData is called from the main thread, as it probably is, but it deserves a mention in the documentation.

I record the missing phone when the input is prepared instead of calling getPhoneNumber again inside putData. The post may be cleared between the two steps, and input that holds a good phone should still go out. The flag starts as false, so code that assigns timeLogPutInputData directly keeps its present behaviour unless an earlier setInputDataForPatch call found no phone. Reading timeLogPutInputData before it is set still throws, because the log line at the top of putData stays first.

getPhoneNumber keeps its result of -1 and only takes it from the named constant, so a screen that displays the value sees what it sees now. The opening comment says that every call of sendPhoneToServer builds a post, and the comment on the String overload promises a NumberFormatException. Both statements become false, so both have to be rewritten, along with the remark on when attemptLoginCount restarts.

A test should pin down that "+79001234567", "79001234567" and "+7 (900) 123-45-67" all lead to the same number, and that sending two of them gives a count of 2. It should check that "", "+", "+7900 ext. 12" and a 25-digit text throw nothing and leave timeLogPost null and the count at 0, even after two good attempts. For successLogin, an unusable text must produce no request. For putData, input prepared without a post must produce exactly one onFailure and no request, while input prepared with a post must still be sent even if the post is cleared before putData runs.

@@ -1,10 +1,12 @@
 /*
  * Tracks phone-login attempts for diagnostics in one shared object. Each call of sendPhoneToServer
- * builds a TimeLogPost, counts attempts for the current number and POSTs it through Rest2 on a new
- * thread. setInputDataForPatch must run before putData or saveName, because timeLogPutInputData is
- * lateinit. The PUT subscriber saves phone and name to diagnostic preferences on onNext, then
- * reports success and clears timeLogPost on completion. successLogin sends a verification whose
- * reply wipes the stored state through deInit.
+ * with a usable phone builds a TimeLogPost, counts attempts for the current number and POSTs it
+ * through Rest2 on a new thread. An unusable phone sends nothing and drops the held post and count.
+ * setInputDataForPatch must run before putData or saveName, because timeLogPutInputData is
+ * lateinit. putData fails at once when that input was prepared without a phone. The PUT subscriber
+ * saves phone and name to diagnostic preferences on onNext, then reports success and clears
+ * timeLogPost on completion. successLogin sends a verification whose reply wipes the stored state
+ * through deInit; with an unusable phone it sends nothing and the stored state stays.
  */
 package ru.gs.geotasks.reportAboutProblem
 
@@ -34,11 +36,24 @@
 
     // region -------------------------------------------------------------------------- Constants
     val MAX_ATTEMPT_LOGIN_COUNT = 2
-    // endregion
-
-    var number: Long = -1
-    /**
-     * Counts attempts for the current number only; it restarts when a different phone is sent.
+    /**
+     * Stands for "no phone is known". Real phones are always above zero.
+     */
+    private val NO_PHONE_NUMBER = -1L
+    /**
+     * Characters people put between the digits of a phone. Whitespace is skipped as well.
+     */
+    private val PHONE_SEPARATORS = "-()."
+    // endregion
+
+    var number: Long = NO_PHONE_NUMBER
+    /**
+     * Set by setInputDataForPatch when it had no phone to put into timeLogPutInputData.
+     */
+    private var isPutPhoneMissing = false
+    /**
+     * Counts attempts for the current number only; it restarts when a different phone is sent and
+     * drops to 0 when an unusable one is.
      */
     var attemptLoginCount = 0
 
@@ -61,14 +76,40 @@
     }
 
     /**
-     * "+79001234567" becomes 79001234567. Without a "+" the whole string is parsed, and any
-     * non-digit makes toLong throw NumberFormatException.
-     */
-    fun sendPhoneToServer(phone: String) { sendPhoneToServer(phone.substringAfter("+").toLong())
-    }
-
+     * "+79001234567" and "+7 (900) 123-45-67" both become 79001234567. Without a "+" the whole
+     * string is parsed. Returns NO_PHONE_NUMBER when anything but digits and separators is found,
+     * when there are no digits, or when the value is zero or does not fit a Long.
+     */
+    private fun parsePhone(phone: String): Long {
+        val digits = phone.substringAfter("+")
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Letters are not dropped: "7900 ext. 12" must not turn into another number.
+        if (!digits.all { it.isDigit() }) {
+            return NO_PHONE_NUMBER
+        }
+        val parsed = digits.toLongOrNull() ?: NO_PHONE_NUMBER
+        return if (parsed > 0) parsed else NO_PHONE_NUMBER
+    }
+
+    /**
+     * Accepts the formats parsePhone knows. Any other text is treated as an unusable phone.
+     */
+    fun sendPhoneToServer(phone: String) {
+        sendPhoneToServer(parsePhone(phone))
+    }
+
+    /**
+     * A phone that is not above zero is unusable: it is neither counted nor sent.
+     */
     fun sendPhoneToServer(phone: Long) {
         timeLogPost = null
+        if (phone <= 0) {
+            Log.d("TLM sendPhone", "unusable phone, attempt is skipped")
+            // The attempts of the previous number must not pass for attempts of this one.
+            number = NO_PHONE_NUMBER
+            resetAttemptCount()
+            return
+        }
         // Example: the first call for a number sets the count 0→1, and a repeat makes it 2, so
         // isTimeShowReportAboutProblemBtn turns true. A new number restarts the count at 1.
         if (phone != number) {
@@ -86,7 +127,10 @@
     fun resetAttemptCount() { attemptLoginCount = 0 }
     fun isTimeShowReportAboutProblemBtn(): Boolean = attemptLoginCount >= MAX_ATTEMPT_LOGIN_COUNT
     fun setInputDataForPatch(name: String, feedbackChannel: String, comment: String) {
-        timeLogPutInputData = TimeLogPutInputData(getPhoneNumber())
+        val phone = getPhoneNumber()
+        // Remembered here, because timeLogPost may be cleared before putData runs.
+        isPutPhoneMissing = phone == NO_PHONE_NUMBER
+        timeLogPutInputData = TimeLogPutInputData(phone)
         timeLogPutInputData.userName = name
         timeLogPutInputData.feedbackChannel = feedbackChannel
         timeLogPutInputData.comment = comment
@@ -113,8 +157,8 @@
         return prefNumber
     }
     fun getPhoneNumber(): Long {
-        // Returns -1 when no post is held, which then goes into timeLogPutInputData.
-        val result = timeLogPost?.phone ?: -1
+        // Without a held post there is no phone, and putData refuses input prepared that way.
+        val result = timeLogPost?.phone ?: NO_PHONE_NUMBER
         Log.d("TLM Number", "${result}")
         return result
     }
@@ -137,8 +181,16 @@
                 .subscribe(this.getSubscriberPost())
     }
 
+    /**
+     * A report prepared without a phone is not sent. In that case onFailure is called before this
+     * method returns, on the calling thread.
+     */
     fun putData(callback: TimeLogSend) {
         Log.d("TLM putData", "${timeLogPutInputData}")
+        if (isPutPhoneMissing) {
+            callback.onFailure(IllegalStateException("No phone number for the report"))
+            return
+        }
         Rest2.apiService.putPersonData(timeLogPutInputData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +199,12 @@
 
     fun successLogin(phone: String) {
         // This local shadows the number field, which stays untouched.
-        val number = phone.substringAfter("+").toLong()
+        val number = parsePhone(phone)
+        if (number == NO_PHONE_NUMBER) {
+            // Only a reply clears the saved diagnostics, so they stay until a later login.
+            Log.d("TLM successLogin", "unusable phone, verification is not sent")
+            return
+        }
         // Without observeOn, the subscriber, including deInit, runs off the main thread.
         Rest2.apiService.timeLogVerifications(
                 TimeLogVerifications(
